When the chat screen's view is detached and a view is attached again, it shows no online status for the peer. Presence only reaches a view when a query answers or a status change arrives while that view is attached. Attaching a view reloads the binder but never re-delivers presence, so the indicator stays blank until the peer's status changes again, which may take a long time.

A newly attached view should show the peer's last known status at once. It must never show a status that belongs to a different user, or one that no longer applies to the chat.

Presence reaches the view by two routes today. queryPresence does a single lookup and passes the answer to view.onPresenceChanged. presenceListener forwards batch entries whose userId matches presenceUser. In both routes the data is used once and then dropped. attachView only stores the view and calls loadUserBinder. detachView just sets view to null. ProjectViewModel detaches and attaches views on the same presenter, so a second view starts with nothing. The peer's status is already known, but the view cannot show it until the next batch change happens to include that peer.

My plan is for the presenter to remember the last PresenceData it accepted for the current peer, and for attachView to replay it. I could instead make attachView call queryPresence again. That costs a network round trip on every attach and still leaves the view blank until the answer comes back. Replaying gives an immediate status, and the batch listener still delivers later changes as it does now. I also keep the existing query paths. onOfflineChanged and onItemsUpdated still query whenever presence applies, so the replayed value is soon confirmed or replaced.

The main risk is showing a status for the wrong person. presenceUser gets reassigned in three places: onOfflineChanged, onItemsUpdated and updatePresenceUser. Each one can switch the peer, and a remembered value from the old peer must not survive that switch. I route all three assignments through one small private setter. It clears the remembered presence unless the new user has the same user id as the old one. I compare with TextUtils.equals, which the file's TextUtils import already provides and which tolerates null ids. A null user clears the value as well. In the common case, onOfflineChanged runs and later onItemsUpdated finds the same peer again. The ids match, so the value is kept, which is correct.

The second risk is an answer that arrives late. queryPresence is asynchronous. If updatePresenceUser switches from u1 to u2 while u1's query is still running, u1's answer could arrive after the switch and be stored as if it described u2. So I capture the queried user in a final local and store the answer only if presenceUser is still that same object. The view still receives the answer exactly as it does today. I leave that delivery alone, because changing what the view sees from a query is outside this feature.

Batch updates already check that data.userId equals presenceUser's id before they reach the view. The value gets stored in that same branch, so it can only come from a matching entry. The null-userId caveat in the listener's comment still applies, since the condition is unchanged.

Presence can also stop applying. onItemsDeleted removes the batch listener and rebuilds the options when shouldQueryPresence turns false. There I also drop the remembered value, so a later attach does not show a stale indicator. onItemsUpdated does nothing when presence stops applying, and I am not widening this change to fix that. Instead, the replay in attachView also requires shouldQueryPresence() to be true. That covers the case where membership grew to include another internal peer without a deletion callback. That method is a local check on feature flags and members, so it is cheap to call during attach. cleanup clears the value too. The field only shares state within a binder session, and cleanup already resets peerMember and actionHandled the same way.

Example one: view A is attached, presenceUser has id u1, and a batch arrives holding an entry with userId u1. Today A gets the data and the presenter keeps nothing. If detachView and then attachView(B) follow, B shows no status until u1 changes again. With the new lines, the entry is remembered. attachView(B) loads the binder as before and then, provided shouldQueryPresence() holds, immediately calls B.onPresenceChanged with u1's data.

Example two: u1's status is remembered, and updatePresenceUser is called with a relation whose id is u2. Today presenceUser simply becomes u2 and a query starts. With the new lines, the remembered u1 status is dropped first. A view attached before u2's answer arrives gets no replay at all, not u1's status. Once the u2 answer arrives, and provided presenceUser is still that relation, it becomes the remembered value. If updatePresenceUser is called with null, presenceUser becomes null and the value is cleared, matching the existing "null clears the peer" behaviour.

The other comments need to stay accurate. The field comment describes the new state. The attachView javadoc mentions the replay, the queryPresence javadoc says the answer is also remembered, and the onItemsDeleted javadoc says the remembered presence is dropped. No public signature changes, and ProjectViewModel's calls to attachView, detachView and cleanup compile and behave as before. The only difference a caller sees is the extra onPresenceChanged on attach.

A test should pin down several things. A batch entry for the peer followed by detach and attach produces exactly one replayed onPresenceChanged with the same data. Entries for other user ids are never replayed. Switching to a user with a different id prevents replay until fresh data arrives. A query answer that arrives after the peer has changed is delivered but not remembered. No replay happens after cleanup, after onItemsDeleted makes presence inapplicable, or when the presence feature flag is off.

@@ -112,6 +112,11 @@
      */
     private User2 presenceUser;
     /**
+     * Last presence accepted for presenceUser, from a query or a batch update; replayed to a view
+     * attached later and dropped whenever the peer changes, presence stops applying or cleanup runs.
+     */
+    private PresenceData lastPresence;
+    /**
      * The other member chosen for a one-to-one call; it keeps its value across calls until cleanup
      * sets it to null.
      */
@@ -229,7 +234,7 @@
         // The options callback runs even when no peer is found, so the view can rebuild its menu
         // either way.
         if (shouldQueryPresence()) {
-            presenceUser = findPresenceUser(binderObject);
+            setPresenceUser(findPresenceUser(binderObject));
             if (presenceUser != null) {
                 presenceManager.addBatchStatusListener(presenceListener);
                 queryPresence();
@@ -297,6 +302,7 @@
                     for (PresenceData data : statuses) {
                         if (presenceUser != null && data.userId.equals(presenceUser.getUserId())) {
                             Log.d(TAG, "Presence changed, user={}, data={}", presenceUser, data);
+                            lastPresence = data;
                             if (view != null) {
                                 view.onPresenceChanged(data);
                             }
@@ -493,6 +499,7 @@
     @Override
     public void cleanup() {
         peerMember = null;
+        lastPresence = null;
         actionHandled = false;
         if (presenceTracker != null) {
             presenceTracker.stopListening();
@@ -546,7 +553,7 @@
         }
 
         if (shouldQueryPresence()) {
-            presenceUser = findPresenceUser(binderObject);
+            setPresenceUser(findPresenceUser(binderObject));
             if (presenceUser != null) {
                 presenceManager.addBatchStatusListener(presenceListener);
                 queryPresence();
@@ -558,8 +565,8 @@
     }
 
     /**
-     * When membership changes make presence no longer apply, the batch listener is removed and the
-     * view rebuilds its options.
+     * When membership changes make presence no longer apply, the batch listener is removed, the
+     * remembered presence is dropped and the view rebuilds its options.
      */
     @Override
     public void onItemsDeleted(List<BoardUser> items) {
@@ -569,6 +576,7 @@
 
         if (!shouldQueryPresence()) {
             presenceManager.removeBatchStatusListener(presenceListener);
+            lastPresence = null;
             if (view != null) {
                 view.onOptionsChanged();
             }
@@ -675,12 +683,17 @@
 
     /**
      * Loading starts only when attachBinder already created the interactor; results come back
-     * through the listener methods registered there.
+     * through the listener methods registered there. A presence already known for the current peer
+     * is handed to the new view at once, as long as presence still applies.
      */
     public void attachView(InviteView view) {
         this.view = view;
         if (interactor != null && binder != null) {
             interactor.loadUserBinder(binder, null);
+        }
+        // Without this a re-attached view stays blank until the peer's status changes again.
+        if (view != null && lastPresence != null && shouldQueryPresence()) {
+            view.onPresenceChanged(lastPresence);
         }
     }
 
@@ -727,7 +740,7 @@
      */
     public void updatePresenceUser(UserRelation relation) {
         if (shouldQueryPresence()) {
-            presenceUser = relation;
+            setPresenceUser(relation);
             if (presenceUser != null) {
                 presenceManager.addBatchStatusListener(presenceListener);
                 queryPresence();
@@ -736,16 +749,33 @@
     }
 
     /**
-     * A single lookup whose answer goes straight to the view; continuing updates arrive through
-     * presenceListener.
+     * Switches the peer whose presence is shown; the remembered presence survives only when the
+     * new peer has the same user id as the old one, so a replay never shows another user's status.
+     */
+    private void setPresenceUser(User2 user) {
+        if (user == null || presenceUser == null
+                || !TextUtils.equals(user.getUserId(), presenceUser.getUserId())) {
+            lastPresence = null;
+        }
+        presenceUser = user;
+    }
+
+    /**
+     * A single lookup whose answer goes straight to the view and is remembered for views attached
+     * later; continuing updates arrive through presenceListener.
      */
     public void queryPresence() {
         if (presenceUser != null) {
             Log.d(TAG, "queryPresence(), user={}", presenceUser);
-            presenceManager.queryPresence(presenceUser, new Callback<PresenceData>() {
+            final User2 queried = presenceUser;
+            presenceManager.queryPresence(queried, new Callback<PresenceData>() {
                 @Override
                 public void onSuccess(PresenceData data) {
                     Log.d(TAG, "queryPresence() onCompleted, presence={}", data);
+                    // A late answer for a peer that has since been replaced is not remembered.
+                    if (queried == presenceUser) {
+                        lastPresence = data;
+                    }
                     if (view != null) {
                         view.onPresenceChanged(data);
                     }
